The plain batch upload always sends every picture at full size, although the single-file upload underneath already has a compressing path that it never uses. Callers who only need a smaller picture should be able to ask for reduced uploads per batch, because phone photos cost their users time and mobile data. With that choice, JPEG photos should arrive at about half their width and height, still as JPEG and still upright. Any file that is not a JPEG, or cannot be decoded, should be uploaded as it is. Existing Kotlin and Java calls must keep compiling and keep uploading the original files.

`uploadFile` takes a `compress` flag, but `uploadFiles` maps each path through `uploadFile(s, false)` and has no parameter through which a caller could choose otherwise. The branch that downsamples with sample size 2 is therefore out of reach from this batch method, and every file goes up in its original form. The need is mostly to let the caller's choice through to that flag. Before I do so, I have to check that the branch gives a result worth exposing.

It does not do so yet. The branch calls `ImageUtils.bitmap2Bytes` with only a bitmap, and that overload of the utility library encodes as PNG by default. The object key, however, ends in the image type detected from the source file. A JPEG photo would be stored as PNG bytes under a key ending in `.jpg`, and PNG is a poor format for photos: half the width and height as PNG can easily take more bytes than the original JPEG. Simply passing `true` would therefore defeat the purpose of the option.

I am limiting compression to JPEG and encoding the result as JPEG with quality 90, so the bytes match the type in the key. JPEG is where large camera photos come from. Re-encoding a GIF would keep a single frame, and turning a PNG into JPEG would lose transparency and contradict its key. I could instead change the suffix to match a new format, but then key generation would depend on the upload mode, which is more change than this option deserves. Files of other types are uploaded untouched.

Decoding also loses EXIF data. A phone often stores a portrait photo as landscape pixels plus an orientation tag, and a re-encoded copy without that tag would appear sideways. The new helper, `compressJpeg`, reads the rotation from the file and applies it to the downsampled pixels. It rotates only when the degree is above 0, because the library reports a negative value when it cannot read the tag, and turning the picture by that value would be wrong.

Take a JPEG of 4000 by 3000 pixels whose tag asks for 90 degrees. Today `uploadFiles` uploads the file itself, and if the flag were `true`, the present branch would send a 2000 by 1500 PNG lying on its side. With the option on, the new code sends an upright JPEG of 1500 by 2000 pixels. An 800 by 600 PNG in the same batch makes `compressJpeg` return null, so its original file is uploaded.

Null is also the answer when a JPEG cannot be decoded or downsampled. In `uploadFile` I branch on the compressed bytes rather than on the flag, so all these cases use the existing `else` branch. I prefer this to failing the file, because the caller asked for a smaller upload where possible, and a full-size picture is more useful than none.

On the public side, `uploadFiles` gains a second parameter, `compress`, which defaults to `false`. The course section list model calls this method from Java with one argument, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep the one-argument method available. The landscape video view model calls it from Kotlin with one argument and blocks on the result; it gets the default and therefore the same uploads as before. The decoding happens inside the same `map` as the upload, so a compressed batch does more work per file on whatever thread subscribes, and it briefly holds the full bitmap in memory.

A test on a device should pin down the helper's results through the uploaded bytes. A JPEG with a 90 degree tag should come out as JPEG with its sides halved and swapped, and an untagged one should only be halved. A PNG and a JPEG that cannot be decoded should be sent unchanged even with the option on. Finally, a call without the second argument should send the original bytes of a JPEG.

@@ -9,6 +9,7 @@
  */
 package com.melrevex.fxvip.utils
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -128,14 +129,14 @@
         compress: Boolean,
     ): String? {
         val objectKey: String = generateObjectKey(filePath)
+        // Null when compression is not wanted or not possible; the file itself is uploaded then.
+        val compressed = if (compress) compressJpeg(filePath) else null
         val put =
-            if (compress) {
-                // Decodes the file, downsamples it with sample size 2 and uploads the re-encoded
-                // bytes instead of the file itself.
+            if (compressed != null) {
                 PutObjectRequest(
                     bucket,
                     objectKey,
-                    ImageUtils.bitmap2Bytes(ImageUtils.compressBySampleSize(ImageUtils.getBitmap(filePath), 2)),
+                    compressed,
                 )
             } else {
                 PutObjectRequest(
@@ -160,6 +161,26 @@
             Log.e("RawMessage", e.rawMessage)
         }
         return null
+    }
+
+    /**
+     * Returns the image at about half its width and height, re-encoded as JPEG so that the bytes
+     * match the type in the object key. Returns null when the file is not a JPEG or cannot be
+     * decoded.
+     */
+    private fun compressJpeg(filePath: String): ByteArray? {
+        if (ImageUtils.getImageType(filePath) != ImageUtils.ImageType.TYPE_JPG) return null
+        val source = ImageUtils.getBitmap(filePath) ?: return null
+        val sampled = ImageUtils.compressBySampleSize(source, 2) ?: return null
+        // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+        val degree = ImageUtils.getRotateDegree(filePath)
+        val upright =
+            if (degree > 0) {
+                ImageUtils.rotate(sampled, degree, sampled.width / 2f, sampled.height / 2f)
+            } else {
+                sampled
+            }
+        return ImageUtils.bitmap2Bytes(upright, Bitmap.CompressFormat.JPEG, 90)
     }
 
     /**
@@ -240,7 +261,15 @@
         return (host ?: "") + name
     }
 
-    fun uploadFiles(localFiles: List<String>): Observable<List<String?>> {
+    /**
+     * When compress is true, JPEG files are uploaded at about half their width and height. All
+     * other files, and JPEG files that cannot be decoded, are uploaded as they are.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        localFiles: List<String>,
+        compress: Boolean = false,
+    ): Observable<List<String?>> {
         val list = ArrayList<Observable<*>>()
 
         // Slot 0 ensures a bucket exists. When bucket is already set, an empty-string placeholder
@@ -259,7 +288,7 @@
                 Observable
                     .just(
                         it,
-                    ).map { s -> uploadFile(s, false) }
+                    ).map { s -> uploadFile(s, compress) }
                     .doOnCompleted {},
             )
         }
